When several events for the same issue are grouped into one notification and one of them is a deletion, the notification still shows the generic task icon and the default app color. Tapping it already treats the issue as deleted, so the look contradicts the action. A grouped notification that contains a deletion should look like a single deletion: the delete icon in red.

Issue messages are grouped into one notification, and the content intent decides whether the issue is gone. `getIntentForIssueNotification` walks every grouped message and sets `isDeleted` as soon as any of them has type "delete". That flag goes to the receiver. The visual side follows a different rule. `getSmallIconResource` and `getColorResource` only look at the type when there is exactly one message. With several messages they fall into the `else` branch, which always gives `R.drawable.task` and `app_default_color`. So the icon and color tell the user a live task changed, while a tap opens it as deleted.

Take an issue that gets a "create" and then a "delete". Index 0 holds the delete and index 1 the create. Today the icon is `task`, the color is `app_default_color`, and the content intent carries `isDeleted` true. What I want is `deltask` and `btn_red`, the same as a lone "delete" message already gets through the `switch`. Two "update" messages contain no delete, so they should keep `task` and the default color.

The deletion test should live in one place, so the notification's parts cannot drift apart again. I'll move the loop out of `getIntentForIssueNotification` into a small private method that returns true if any grouped message has type "delete". The content intent, the multi-message icon branch and the multi-message color branch all call it. The `isDeleted` rule does not change. The method returns as soon as it finds a delete instead of finishing the loop, which makes no difference to the result.

I considered checking only the newest message, since index 0 already drives the title, sound and invite fields. A delete is not always the newest, though. A late "comment" could arrive after the deletion. The content intent already uses the any-message rule, and matching it is the point. I also considered reshaping the single-message `switch`, but it already gives `deltask` and red for one "delete", so it can stay as is. The new branches go only on the several-messages paths, between the size check and the plain `else`. The single-message behaviour of both getters therefore stays exactly as it is.

Two Javadoc comments become wrong and need updating. The icon comment says two issue messages give task. The color comment says only a single "create" or "delete" gets a distinct color. Place, chat, invite, request and circle-delete data never reach these branches because they sit under `isIssueData()`. A test should pin down several cases: a grouped create plus delete gives `deltask` and `btn_red`; two updates give `task` and `app_default_color`; a single "delete" still gives `deltask` and red; and the issue content intent's deleted flag still comes out true for the grouped case.

@@ -270,16 +270,23 @@
     }
 
     /**
-     * Marked deleted if any grouped message has type "delete"; for example, a "create" followed by
-     * a "delete" gives true.
-     */
-    private PendingIntent getIntentForIssueNotification(Context context) {
-        boolean isDeleted = false;
+     * True if any grouped message has type "delete"; for example, a "create" followed by a
+     * "delete" gives true. The content intent, the small icon and the color all use this rule.
+     */
+    private boolean hasDeleteMessage() {
         for(GcmNotificationMessage message: mNotificationMessages) {
             if(message.getNotificationType().equals("delete")) {
-                isDeleted = true;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marked deleted if any grouped message has type "delete".
+     */
+    private PendingIntent getIntentForIssueNotification(Context context) {
+        boolean isDeleted = hasDeleteMessage();
         Intent contentIntent = GcmNotificationsEventReceiver.getIntentForDataBrowse(context, isDeleted, ISSUE_NOTIFICATION_KEY, mCircleId, mIssueId, mNotificationId);
         contentIntent.putExtra("issue_id", getIssueId());
         // A comment id is attached only for a single message, because a group cannot point to one
@@ -364,8 +371,8 @@
 
     /**
      * Starts from the comment icon, which chat, circle-delete and unknown types keep, as do issue
-     * "comment" and "chat" messages. For example, one issue "delete" message gives deltask, while
-     * two issue messages give task.
+     * "comment" and "chat" messages. For example, one issue "delete" message gives deltask, two
+     * issue messages give task, and two issue messages of which one is a "delete" give deltask.
      */
     public int getSmallIconResource() {
         int iconResource = R.drawable.comment;
@@ -396,6 +403,8 @@
                         iconResource = R.drawable.task;
                     };
                 }
+            } else if(hasDeleteMessage()) {
+                iconResource = R.drawable.deltask;
             } else {
                 iconResource = R.drawable.task;
             }
@@ -430,8 +439,8 @@
     }
 
     /**
-     * Only a single issue "create" (green) or "delete" (red) gets a distinct color; every other
-     * case leaves 0 and ends with the default app color below.
+     * A single issue "create" gets green, and issue data with a "delete" gets red whether it is
+     * alone or grouped with other messages; every other case ends with the default app color.
      */
     public int getColorResource(Context context) {
         int iconColor = 0;
@@ -462,6 +471,8 @@
                         iconColor = ContextCompat.getColor(context, R.color.app_default_color);
                     };
                 }
+            } else if(hasDeleteMessage()) {
+                iconColor = ContextCompat.getColor(context, R.color.btn_red);
             } else {
                 iconColor = ContextCompat.getColor(context, R.color.app_default_color);
             }
